Every wood breaks on the first tap, so all woods are equally weak and there is no way to make some of them sturdier as the game gets harder. It should be possible to give a wood a number of taps it needs before it breaks. The default must stay one tap, so existing levels and tests behave as they do now. The player also needs to see that a tapped wood is weakening, or extra taps will feel ignored. A collision with the baby should still break a wood outright, and a reset should restore its full strength.

Today `onTap` checks two things: that the touch falls inside `bounds` and that `state` is 0. If both hold, it sets `state` to 1 and adds 15 to `vitaminBar.progress`. There is no notion of a wood being partly damaged. A wood is intact or broken, and one tap decides which. That is why every wood is equally easy and there is nothing to vary for difficulty.

What I want is a per-wood toughness: the number of taps needed to break it. Beside it I want a count of taps still needed. Both live as fields next to the animation sizes, and both start at 1. With the defaults, a wood built through the existing constructor behaves exactly as now. `GameScreen2` builds its woods with `new Wood(this, 0, Integer.MIN_VALUE)`, and the rules test builds one with `new Wood(game, 0, 0)` and then calls `reset(300, 600)`. Both must keep one-tap woods, so the three-argument constructor stays untouched.

To set the toughness, I add a four-argument constructor that delegates to the existing one, plus a setter for woods that are recycled. The setter clamps values below 1 to 1, because a wood always needs at least one tap to break. It also refills the remaining count, so it is meant for a fresh or freshly reset wood. There are also two getters, so a screen or a test can read the toughness and how many taps remain. I considered having `reset` take the toughness as a third parameter instead. But `reset(int, int)` is called as it is today, and an extra overload would spread the same option over two entry points. Keeping the value on the wood and having `reset` refill from it is simpler. `reset` already puts `alpha` back to 1 and `state` back to 0, and it now also sets the remaining count back to the toughness.

In `onTap`, a touch on an intact wood now lowers the remaining count. Only when that count reaches 0 does the wood switch to `state` 1 and add its 15 progress. The method still returns true for any tap that lands on an intact wood, even one that only chips it, because the tap was used by the wood. A touch outside the bounds, or on a wood already broken, still returns false and changes nothing. The old comment says each wood adds its 15 progress at most once per reset. That is still true: the reward sits behind the same `state == 0` check and fires only on the breaking tap. I extend the comment to say so.

`onCollide` keeps its meaning: if the hero overlaps an intact wood, the wood breaks no matter how many taps it had left. I set the remaining count to 0 there as well, so `getHitsLeft` never reports strength on a wood that is already broken.

For feedback, `render` in the intact branch draws the wood darker once it has taken hits. The shade is 0.5 plus 0.5 times the remaining count divided by the toughness. I set it with `screen.getBatch().setColor` and restore opaque white afterwards. The burst branch already does the same, because the batch is shared and later draws must not inherit the tint. The tint is applied only when the remaining count is below the toughness. An untouched wood, and every wood at the default toughness, therefore never touches the batch colour and draws exactly as before.

Take a wood with the default toughness and a tap inside its bounds. Before and after the change, `state` goes to 1, progress rises by 15 and `onTap` returns true. A second tap returns false and adds nothing. Now take a wood set to toughness 3. The first tap returns true, leaves `state` at 0, leaves progress alone and drops the remaining count to 2. That wood is drawn with shade 0.5 + 0.5 × 2 / 3, about 0.83. After the second tap the count is 1 and the shade is about 0.67. The third tap breaks it, adds 15 and starts the usual burst animation.

Edge cases: the shade formula divides by the toughness, and the setter keeps that at least 1, so the division is safe. The remaining count never goes below 0 while `state` is 0, because the decrement happens only on an intact wood and the breaking tap flips `state` at once. A toughness set while the wood is half broken refills it, which I document rather than guard against. Nothing in the burst branch depends on the new fields.

A test should pin down a few things. Toughness 1 behaves exactly as before. A toughness-3 wood needs three taps, with progress unchanged after the first two and raised by 15 on the third. `reset` restores the full count. A collision breaks a tough wood in one go and leaves zero taps remaining. `setToughness(0)` yields a toughness of 1.

@@ -18,6 +18,12 @@
 
 	private float baseHeight;
 
+	// number of taps needed to break the wood; 1 keeps the one-tap behaviour
+	private int toughness = 1;
+
+	// taps still needed before the wood breaks; refilled on reset
+	private int hitsLeft = 1;
+
 	// khoi tao
 	public Wood(GameScreen screen, int x, int y) {
 		this.screen = screen;
@@ -30,6 +36,27 @@
 		this.baseWidth = this.bounds.width;
 		this.baseHeight = this.bounds.height;
 
+	}
+
+	// khoi tao go can nhieu lan cham moi vo
+	public Wood(GameScreen screen, int x, int y, int toughness) {
+		this(screen, x, y);
+		this.setToughness(toughness);
+	}
+
+	// Sets how many taps break this wood. Values below 1 count as 1. The wood is also refilled to
+	// full strength, so this is meant for a fresh or just reset wood.
+	public void setToughness(int toughness) {
+		this.toughness = Math.max(1, toughness);
+		this.hitsLeft = this.toughness;
+	}
+
+	public int getToughness() {
+		return this.toughness;
+	}
+
+	public int getHitsLeft() {
+		return this.hitsLeft;
 	}
 
 	public void loadTexture() {
@@ -47,6 +74,7 @@
 		this.baseHeight = this.bounds.height;
 		this.alpha = 1;
 		this.state = 0;
+		this.hitsLeft = this.toughness;
 
 	}
 
@@ -54,10 +82,14 @@
 	public boolean onTap(float x, float y, VitaminBar vitaminBar) {
 		boolean result = true;
 		// Only an intact wood (state 0) reacts, so each wood adds its 15 progress at most once per
-		// reset.
+		// reset. Each tap uses up one hit; the wood breaks and pays out only on the last one, but
+		// every tap that lands on an intact wood counts as handled.
 		if (this.bounds.contains(x, y) && this.state == 0) {
-			this.state = 1;
-			vitaminBar.progress += 15;
+			this.hitsLeft--;
+			if (this.hitsLeft <= 0) {
+				this.state = 1;
+				vitaminBar.progress += 15;
+			}
 		} else {
 			result = false;
 		}
@@ -68,6 +100,8 @@
 	public boolean onCollide(Baby hero) {
 		boolean result = true;
 		if (this.bounds.overlaps(hero.bounds) && this.state == 0) {
+			// the hero smashes through whatever strength is left
+			this.hitsLeft = 0;
 			this.state = 1;
 		} else {
 			result = false;
@@ -78,8 +112,19 @@
 	// ve wood, hoac hoat anh no sau khi wood bi cham
 	public void render() {
 		if (this.state == 0) {
+			// A wood that has taken hits but still stands is drawn darker, the more so the fewer
+			// taps it has left, so the player can see it is giving way.
+			boolean damaged = this.hitsLeft < this.toughness;
+			if (damaged) {
+				float shade = 0.5f + 0.5f * this.hitsLeft / this.toughness;
+				screen.getBatch().setColor(shade, shade, shade, 1);
+			}
 			this.screen.drawRegionSized(this.region, this.bounds.x,
 					this.bounds.y, this.bounds.width, this.bounds.height);
+			if (damaged) {
+				// Restore opaque white so later draws on the shared batch are not tinted.
+				screen.getBatch().setColor(1, 1, 1, 1);
+			}
 		} else {
 			// neu wood bi no va hinh anh chua bi mo
 			if (this.state == 1 && baseWidth < bounds.width * 3 / 2) {
